The post-login risk check holds only one check at a time. When a second account logs in while the first account's check is still running, the first check is thrown away. A dialog that is still open can then send the first account's reply values under the second account's connection id. Late replies are not tied to the account or request they answer, so they can also drive the wrong chain.

Each account logged in should be checked in turn, in the order the checks were requested. Replies and dialog clicks should only ever act for the check they belong to. A start with no valid connection id should leave any running or queued check alone.

Today `startCheck` begins by calling `reset()`, which zeroes `cid`, the stored request numbers and the `active` flag. It then sets the new `cid` and schedules the first query 500 ms later on a fresh `Timer`. Because the instance is shared, a second call simply replaces the first check. `TradeLoginFragment` calls `startCheck(this.currentCid)` on each login, so with several accounts that is a realistic sequence, not an edge case. Every request a dialog callback sends reads the field `cid` at the time it runs, not at the time the check began. A check can therefore be half-replaced: its dialogs still live on screen, but the state underneath belongs to someone else.

Take account 101 logging in, the 20001 reply asking for confirmation, and the confirm dialog sitting on screen. Now account 102 logs in. The current code resets, sets `cid` to 102, and 500 ms later sends 20001 for 102. If the user then presses confirm on 101's dialog, `sendConfirmReply` sends 20004 with 101's "937" and "938" values under cid 102, then `sendSecondQuery` sends 6406 for 102. Two chains now run for 102, and 101 is never finished. Under the new lines, the call for 102 finds an active check for another id whose account is still logged in, so 102 is queued. 101's chain completes with its own cid. When `showIdExpiryWarning` ends it, the next queued id starts its own check.

A second weakness sits in `handleTradeMessage`. It reads `requestNO` and throws it away. It also compares the reply's `reservId` with nothing: the login flag is checked for the field's `cid`, while the user is looked up by the reply's cid. Consider a check for 101 that timed out and then a check for 102 that started. A late 20001 reply carrying reservId 101 would pass the `active` gate and show 101's data as if it belonged to 102's check. Its follow-up requests would go out under 102. With queuing this becomes more likely, since one check now follows another directly. So a reply is dropped unless its reservId equals the field `cid` and its request number equals the one stored in `requestIds` for the request it answers. The stored number is what `WTRequest` returns. That the reply's `requestNO` carries the same number is probably the case, since the array exists for exactly that pairing. It still has to be checked against the trade module, because if it does not hold every reply would be dropped.

I considered two other ways. The first keeps the overwrite and only guards against stale work, but then the earlier account's notice is simply never shown, which is the real loss. The second keeps one check per connection id in a map. That would stack several modal dialogs at once. It would also need the page ids and timer per check, and the single `TIMEOUT`/`requestIds` layout of the class does not suit it. A queue keeps one chain, one set of dialogs and one timer at a time, and barely changes the existing flow.

Several things end a check today by calling `setActive(false)`: error codes, empty replies, the timeout, the forced logout and the end of the chain. Each of those becomes a call to `finishCheck`. It cancels any pending timeout, clears `active`, and then polls the queue for the next id whose trade data exists with `mTradeLoginFlag` set. Ids of accounts that logged out while waiting are dropped rather than started. Their replies would be ignored by the login-flag test anyway, and the check would only sit until the 15 s timeout. `startCheck` keeps its signature. It ignores a cid of 0 or below instead of abandoning whatever is running. It queues a different id at most once. For the id already under check it restarts from the first query, as today.

Holding other accounts behind a running check creates one risk: a check whose dialog is never answered would block the queue. The dialogs cannot be cancelled, so normally the user must press a button. Still, if the account under check is no longer logged in, `startCheck` abandons that check and starts the new one directly. It also removes the new id from the queue if it was waiting there. That keeps today's recovery behaviour for the case where it matters most, for instance after the forced logout path or a manual logout.

Stale work is tied to its check with a serial number, `checkSerial`, increased each time a check begins. The delayed first query captures it. When the task runs it asks `isCurrentCheck(serial)`, which is true only while the check is active and its serial is the current one. So a restart or an early end within those 500 ms no longer lets an old task send 20001 for the new state. The same serial is captured when each dialog is shown. Clicks on a dialog whose check has since been restarted do nothing, so they can no longer send 20004 or 6406 for a different chain. In the confirm step I fold the two identical confirm/refuse dialogs into one helper, so that the guard lives in one place instead of four click handlers. The tips and the button texts stay exactly as they are. The need-confirm tip is still formatted with the "574" date only when it contains %s, and the low-level tip is still shown unformatted.

The timeout needs its own kind of guard. The timeout task runs on a timer thread and now takes the instance lock. While it waits for the lock, `handleTradeMessage` may already have handled the reply, cancelled the timer and shown a dialog. The task would then end a check that is waiting on the user. The task therefore captures its own `Timer` and does nothing unless that is still `timeoutTimer`. `cancelTimeout` nulls the field and `startTimeout` replaces it, so both make an old task stale. `reset` also cancels a pending timeout now. Before, it only set `idle`, so a timer from an abandoned check could still fire and deactivate the new one.

Threads meet in several places. Replies probably arrive on the main thread, while the first query and the timeout run on timer threads. Both kinds now touch the queue and the timer. I make `startCheck`, `finishCheck`, `isCurrentCheck`, `handleTradeMessage` and `sendSecondQuery` synchronized, and the two timer tasks synchronize on the instance. `checkSerial` is volatile because dialog setup can read it from a click outside the lock. `finishCheck` may start the next check from inside the timeout task. That only schedules a new `Timer` and never waits on another thread, so no lock is held across a wait.

The protocol does not change. The same function numbers 20001, 20004 and 6406 are used, with the same body keys "937", "938" and "362". The same config keys are read, and the 15 s timeout and 500 ms delay stay. `handleTradeMessage(Message)` and `startCheck(int)` keep their signatures, so `TradeLoginHandler` and `TradeLoginFragment` compile and call them as before.

For the timeout path, suppose 101's 20001 request gets no reply and 102 is queued. After 15 s the current task matches `timeoutTimer` and calls `finishCheck`. `active` is cleared and 102 begins, with a new serial and a new first query 500 ms later. If 101's reply then arrives, its reservId is 101 while the field `cid` is 102, so it is dropped. Before this change the same reply, arriving after the timeout, was dropped only because `active` was false. Once 102 had started it would have been taken as 102's.

A test should pin down the following. Queued ids are checked in call order and a repeated id is queued once. A call for the id under check restarts it. A cid of 0 leaves a running check and the queue untouched. A reply with a foreign reservId, or with a request number other than the stored one, changes nothing, and the timeout stays armed. A timeout ends the check and starts the next logged-in queued id, skipping logged-out ones. A click on a dialog from a restarted check sends nothing. Forced logout of the checked account followed by `finishCheck` still moves on to the next queued account.

The comments must match the behaviour. The file header, the class comment and the comments on `requestIds` and `active` change to describe the queue and the reply matching. The comment on the local `cid` in `handleTradeMessage` now says why a mismatch is dropped. The `startCheck` comment describes queuing, restart and the ignored non-positive id.

@@ -4,8 +4,9 @@
  * from the trade config file. Depending on fields in the reply, the chain may show a tip, send a
  * confirm or refuse reply (20004), or force a logout. Most paths then send request 6406, whose
  * reply may show one more dialog before the check is deactivated. The active flag gates every
- * incoming message, and a 15-second timer started with each query deactivates the check if no
- * reply cancels it first.
+ * incoming message, replies are accepted only for the connection id under check and the request
+ * they answer, and a 15-second timer started with each query deactivates the check if no reply
+ * cancels it first. Checks requested while one is running are queued and run in turn.
  */
 package com.galrero.pbmobile.trade.risk;
 
@@ -34,12 +35,14 @@
 import com.galrero.uimanager.uicontroll.PbUICommand;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * One shared instance holds the state of a single check, so startCheck overwrites any check
- * already in progress.
+ * One shared instance runs one check at a time. A startCheck for another connection id while a
+ * check is running is queued and runs once that check ends, so accounts logged in one after
+ * another are each checked; a startCheck for the id under check restarts it.
  */
 public class TradeRiskChecker {
     private static TradeRiskChecker instance = null;
@@ -69,14 +72,26 @@
      */
     private int cid;
     /**
-     * Request numbers returned by WTRequest, indexed by the REQUESTID_ constants.
+     * Request numbers returned by WTRequest, indexed by the REQUESTID_ constants. A 20001 or 6406
+     * reply whose requestNO differs from the stored number is stale and dropped.
      */
     private int[] requestIds;
     /**
-     * Gate for handleTradeMessage. It is cleared on error codes, empty replies, timeout, forced
-     * logout and at the end of the chain.
+     * Gate for handleTradeMessage. It is cleared through finishCheck on error codes, empty
+     * replies, timeout, forced logout and at the end of the chain, and the next queued check then
+     * starts.
      */
     private boolean active;
+    /**
+     * Connection ids whose check was requested while a check for another id was running, in the
+     * order startCheck was called. Each id is queued at most once.
+     */
+    private final ArrayDeque<Integer> pendingCids = new ArrayDeque<Integer>();
+    /**
+     * Increased each time a check begins. Delayed tasks and dialogs capture it, so work left over
+     * from an earlier check recognises that it is stale and does nothing.
+     */
+    private volatile int checkSerial;
 
     /**
      * Dialog texts, empty when the config lacks them; they are loaded once in the constructor.
@@ -135,7 +150,7 @@
         return text;
     }
 
-    public void handleTradeMessage(Message msg) {
+    public synchronized void handleTradeMessage(Message msg) {
 
         // Replies arriving when no check is running, or after a timeout or the end of the chain,
         // are dropped.
@@ -147,10 +162,14 @@
         if (bundle != null) {
             int moduleId = bundle.getInt("moduleId");
             int functionId = bundle.getInt("functionNO");
-            bundle.getInt("requestNO");
-            // This local cid is the reply's reservId and shadows the field. The login flag is
-            // checked for the field's cid, while the user is looked up by the reply's cid.
+            int requestNo = bundle.getInt("requestNO");
+            // This local cid is the reply's reservId and shadows the field. A reply for another
+            // connection id belongs to a different account, possibly one whose check has already
+            // ended, so it must not drive the chain of the check now running.
             int cid = bundle.getInt("reservId");
+            if (cid != this.cid) {
+                return;
+            }
             PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(this.cid);
             if (tradeData != null && tradeData.mTradeLoginFlag) {
                 PbUser pbUser = PbJYDataManager.getInstance().getUserByCid(cid);
@@ -168,30 +187,38 @@
                                     // value ends the check.
                                     int errorCode = PbSTD.StringToInt(data.getAsString("1"));
                                     // 20001 answers sendQueryRequest and 6406 answers
-                                    // sendSecondQuery. Both cancel the timeout first, so it cannot
-                                    // deactivate the check while a dialog waits for the user.
+                                    // sendSecondQuery; a reply whose request number is not the one
+                                    // stored for that request is stale and dropped. Both cancel the
+                                    // timeout first, so it cannot deactivate the check while a
+                                    // dialog waits for the user.
                                     if (functionId == 20001) {
+                                        if (requestNo != requestIds[REQUESTID_QUERY_RISKINFO]) {
+                                            return;
+                                        }
                                         cancelTimeout();
                                         if (errorCode < 0) {
-                                            setActive(false);
+                                            finishCheck();
                                             return;
                                         }
                                         JSONArray contentData = (JSONArray) data.get("data");
                                         if (contentData == null || contentData.isEmpty()) {
-                                            setActive(false);
+                                            finishCheck();
                                             return;
                                         }
                                         // Only the first row of the reply data is used.
                                         handleRiskResult((JSONObject) contentData.get(0), cid);
                                     } else if (functionId == 6406) {
+                                        if (requestNo != requestIds[REQUESTID_QUERY_IDEXPIRE]) {
+                                            return;
+                                        }
                                         cancelTimeout();
                                         if (errorCode < 0) {
-                                            setActive(false);
+                                            finishCheck();
                                             return;
                                         }
                                         JSONArray contentData = (JSONArray) data.get("data");
                                         if (contentData == null || contentData.isEmpty()) {
-                                            setActive(false);
+                                            finishCheck();
                                             return;
                                         }
                                         showIdExpiryWarning((JSONObject) contentData.get(0), cid);
@@ -208,33 +235,91 @@
     }
 
     /**
-     * Resets the previous state first, so a second call abandons a check in progress. A cid of 0
-     * or below leaves the checker inactive and sends nothing.
-     */
-    public void startCheck(int cid) {
+     * Starts a check for cid, or queues it. While a check for another connection id whose account
+     * is still logged in is running, cid waits behind the ids already queued and is checked once
+     * those checks end; an id already queued is not queued twice. A check whose account has been
+     * logged out is abandoned for the new one. A call for the id under check restarts it from the
+     * first query. A cid of 0 or below is ignored and disturbs no running or queued check.
+     */
+    public synchronized void startCheck(int cid) {
+        if (cid <= 0) {
+            return;
+        }
+        if (active && this.cid != cid && isLoggedIn(this.cid)) {
+            if (!pendingCids.contains(cid)) {
+                pendingCids.add(cid);
+            }
+            return;
+        }
+        pendingCids.remove(Integer.valueOf(cid));
+        beginCheck(cid);
+    }
+
+    /**
+     * Resets the state of the previous check and starts one for cid. The serial taken here ties
+     * the delayed first query and the dialogs to this check.
+     */
+    private void beginCheck(int cid) {
         reset();
         this.cid = cid;
-        if (this.cid > 0) {
-            setActive(true);
-            //延迟500毫秒后记录页面ID并发送风险查询请求
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on a new Timer thread 500 ms after startCheck.
+        setActive(true);
+        final int serial = ++checkSerial;
+        //延迟500毫秒后记录页面ID并发送风险查询请求
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on a new Timer thread 500 ms after the check begins. A restart or the end
+                // of the check within that delay makes it stale, and it then sends nothing.
+                synchronized (TradeRiskChecker.this) {
+                    if (!isCurrentCheck(serial)) {
+                        return;
+                    }
                     recordPageIds();
                     sendQueryRequest();
                 }
-            }, 500);
-        }
-    }
-
+            }
+        }, 500);
+    }
+
+    /**
+     * Ends the running check and starts the next queued one. Queued ids whose account is no longer
+     * logged in are dropped, since their replies would be ignored anyway.
+     */
+    private synchronized void finishCheck() {
+        cancelTimeout();
+        setActive(false);
+        while (!pendingCids.isEmpty()) {
+            int nextCid = pendingCids.poll();
+            if (isLoggedIn(nextCid)) {
+                beginCheck(nextCid);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while the check that took serial is still the one running.
+     */
+    private synchronized boolean isCurrentCheck(int serial) {
+        return active && serial == checkSerial;
+    }
+
+    private boolean isLoggedIn(int cid) {
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(cid);
+        return tradeData != null && tradeData.mTradeLoginFlag;
+    }
+
+    /**
+     * Clears the state of the previous check; the queue of waiting ids is kept.
+     */
     private void reset() {
         cid = 0;
         requestIds[REQUESTID_QUERY_RISKINFO] = 0;
         requestIds[REQUESTID_SEND_RISKNOTICE] = 0;
         requestIds[REQUESTID_QUERY_IDEXPIRE] = 0;
         active = false;
-        idle = true;
+        // A timeout still pending from the previous check must not end the new one.
+        cancelTimeout();
     }
 
     private void setActive(boolean active) {
@@ -271,7 +356,7 @@
         requestIds[REQUESTID_SEND_RISKNOTICE] = tradeService.WTRequest(firstPageId, secondPageId, cid, 20004, contentString);
     }
 
-    private void sendSecondQuery() {
+    private synchronized void sendSecondQuery() {
         // Every dialog path except the forced logout ends here, and the 6406 reply is passed to
         // showIdExpiryWarning.
         requestIds[REQUESTID_QUERY_IDEXPIRE] = tradeService.WTRequest(firstPageId, secondPageId, cid, 6406, "");
@@ -282,14 +367,22 @@
         // Any earlier timer is cancelled first, so at most one timeout is pending at a time.
         cancelTimeout();
         idle = false;
-        timeoutTimer = new Timer();
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
         TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                //定时器超时停止检查
-                cancelTimeout();
-                // After this, a late reply is dropped by the active check in handleTradeMessage.
-                setActive(false);
+                synchronized (TradeRiskChecker.this) {
+                    // A timer that was cancelled or replaced while this task waited for the lock
+                    // no longer belongs to the pending query and must not end the check.
+                    if (timer != timeoutTimer) {
+                        return;
+                    }
+                    //定时器超时停止检查
+                    // After this, a late reply is dropped by the active check in
+                    // handleTradeMessage, and the next queued check, if any, starts.
+                    finishCheck();
+                }
             }
         };
         timeoutTimer.schedule(timeoutTask, TIMEOUT);
@@ -329,17 +422,22 @@
                 if (tip.contains("%s")) {
                     tip = String.format(riskNoLevelOrPastTip, riskDate);
                 }
+                final int serial = checkSerial;
                 AlertDialogBuilder alertBuilder = new AlertDialogBuilder(ActivityStack.getInstance().getTopActivity());
                 // The dialog cannot be cancelled or dismissed by touching outside, so the chain
-                // continues only through the button.
+                // continues only through the button. A click after the check has been restarted
+                // does nothing.
                 alertBuilder.builder().setMessage(tip).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isCurrentCheck(serial)) {
+                            return;
+                        }
                         if (1 == (int) PbSTD.StringToValue(riskLevel)) {
                             if (!TextUtils.isEmpty(needConfirm) && 1 == (int) PbSTD.StringToValue(needConfirm)) {
                                 //强制登出该帐户
                                 forceLogout(cid);
-                                setActive(false);
+                                finishCheck();
                             } else {
                                 //选择确认按钮，继续请求
                                 sendSecondQuery();
@@ -405,61 +503,65 @@
             if (tip.contains("%s")) {
                 tip = String.format(riskNeedConfirmTip, riskDate);
             }
+            showOnlineReplyDialog(tip, findStr, cid, onlineKey, onlineValue);
+        } else {
+            // The low-level tip is shown as configured, without date formatting.
+            if (isLowLevel) {
+                //风险等级过低告知
+                showOnlineReplyDialog(riskLowLevelTip, findStr, cid, onlineKey, onlineValue);
+            } else {
+                showPastWarning(findStr, cid);
+            }
+        }
+    }
+
+    /**
+     * Shows tip with confirm and refuse buttons. Either button sends the 20004 reply with the
+     * user's choice and goes on to showPastWarning, but only while the check that showed the
+     * dialog is still running.
+     */
+    private void showOnlineReplyDialog(String tip, final JSONObject findStr, final int cid, final String onlineKey, final String onlineValue) {
+        final int serial = checkSerial;
+        AlertDialogBuilder alertBuilder = new AlertDialogBuilder(ActivityStack.getInstance().getTopActivity());
+        alertBuilder.builder().setMessage(tip).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCurrentCheck(serial)) {
+                    return;
+                }
+                //选择确认按钮，回复在线状态
+                sendConfirmReply(onlineKey, onlineValue, true);
+                showPastWarning(findStr, cid);
+            }
+        }).setNegativeButton("拒绝", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCurrentCheck(serial)) {
+                    return;
+                }
+                //选择拒绝按钮，回复在线状态
+                sendConfirmReply(onlineKey, onlineValue, false);
+                showPastWarning(findStr, cid);
+            }
+        }).show();
+    }
+
+    /**
+     * Risk level 2 shows the will-expire tip before the second query; any other or missing level
+     * sends the query at once.
+     */
+    private void showPastWarning(final JSONObject findStr, final int cid) {
+        String riskLevel = findStr.getAsString("672");//风险等级
+        if (!TextUtils.isEmpty(riskLevel) && 2 == (int) PbSTD.StringToValue(riskLevel)) {
+            String tip = riskLevelWillPastTip;
+            final int serial = checkSerial;
             AlertDialogBuilder alertBuilder = new AlertDialogBuilder(ActivityStack.getInstance().getTopActivity());
             alertBuilder.builder().setMessage(tip).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //选择确认按钮，回复在线状态
-                    sendConfirmReply(onlineKey, onlineValue, true);
-                    showPastWarning(findStr, cid);
-                }
-            }).setNegativeButton("拒绝", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //选择拒绝按钮，回复在线状态
-                    sendConfirmReply(onlineKey, onlineValue, false);
-                    showPastWarning(findStr, cid);
-                }
-            }).show();
-        } else {
-            // The low-level tip is shown as configured, without date formatting.
-            if (isLowLevel) {
-                //风险等级过低告知
-                String tip = riskLowLevelTip;
-                AlertDialogBuilder alertBuilder = new AlertDialogBuilder(ActivityStack.getInstance().getTopActivity());
-                alertBuilder.builder().setMessage(tip).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择确认按钮，回复在线状态
-                        sendConfirmReply(onlineKey, onlineValue, true);
-                        showPastWarning(findStr, cid);
+                    if (!isCurrentCheck(serial)) {
+                        return;
                     }
-                }).setNegativeButton("拒绝", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择拒绝按钮，回复在线状态
-                        sendConfirmReply(onlineKey, onlineValue, false);
-                        showPastWarning(findStr, cid);
-                    }
-                }).show();
-            } else {
-                showPastWarning(findStr, cid);
-            }
-        }
-    }
-
-    /**
-     * Risk level 2 shows the will-expire tip before the second query; any other or missing level
-     * sends the query at once.
-     */
-    private void showPastWarning(final JSONObject findStr, final int cid) {
-        String riskLevel = findStr.getAsString("672");//风险等级
-        if (!TextUtils.isEmpty(riskLevel) && 2 == (int) PbSTD.StringToValue(riskLevel)) {
-            String tip = riskLevelWillPastTip;
-            AlertDialogBuilder alertBuilder = new AlertDialogBuilder(ActivityStack.getInstance().getTopActivity());
-            alertBuilder.builder().setMessage(tip).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     sendSecondQuery();
                 }
             }).show();
@@ -480,16 +582,20 @@
             expireStr = "身份证快到期";
         }
         if (!TextUtils.isEmpty(isExpire) && 1 == (int) PbSTD.StringToValue(isExpire)) {
+            final int serial = checkSerial;
             AlertDialogBuilder builder = new AlertDialogBuilder(ActivityStack.getInstance().getTopActivity());
             builder.builder().setMessage(expireStr).setCancelable(false).setCanceledOnTouchOutside(false)
                     .setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setActive(false);
+                            // Only the check that showed this dialog is ended by it.
+                            if (isCurrentCheck(serial)) {
+                                finishCheck();
+                            }
                         }
                     }).show();
         } else {
-            setActive(false);
+            finishCheck();
         }
     }
 }
